The add-address button's remaining count is worked out from the rows currently in the adapter, and those rows are not always every address the user has. The limit request and the list request run side by side. If the limit comes back first, the button counts zero rows and enables itself with the full limit. If the list on screen is a search result, only the matching rows are counted. The button should show the free slots against the user's real total. It should stay disabled until that total is known, and deletes should still free a slot straight away.

Today updateAddNewTv takes maxAddressNum minus addressAdapter.getData().size(). It acts only once maxAddressNum is above zero, and it is called from three places: the limit callback in loadMaxAddressNum, the success callback of loadAddressList, and the delete callback in removeAddress. The formula treats the adapter's rows as the user's full set of addresses. That only holds after an unfiltered list load, and only once that load has actually come back.

The first way it breaks is the start-up race. initView calls loadMaxAddressNum and loadAddressList one after the other, and neither waits for the other. When the limit answers first, the adapter is still empty. Take a user with a limit of 10 who already has 10 addresses. updateAddNewTv computes 10 minus 0, shows the label with 10 and enables the button. The user can tap it, open the edit screen and try to add an address the server will probably reject. The list response corrects the label a moment later, but nothing stops the tap in between.

The second way is filtering. loadAddressList passes its text to searchAddress, so after a search the adapter holds only the matching rows. doSearch hides the button for a non-empty query, which hides the wrong number most of the time, but not always. onEvents reloads with whatever mSearchEt holds right now, including text the user typed but never submitted. The button's visibility is only changed by doSearch and onRefresh, so in that case it stays visible over a filtered list. The ShareResultEvent that triggers onEvents is posted by this activity's own delete path, and probably by other screens too. With a limit of 10, seven addresses in total and two of them matching the typed text, the label reads 8 when the truth is 3.

The fix I want is to stop deriving the total from the rows on screen. I will keep it in its own field, addressCount. It starts at -1, meaning unknown, and only a load with empty search text sets it, because only that response reports every address. updateAddNewTv then acts only when both maxAddressNum is above zero and addressCount is zero or more, and it uses addressCount in place of the adapter's size. The addressAdapter null check drops out, because the formula no longer touches the adapter.

I considered simpler routes. One is to call updateAddNewTv only when the search text is empty. That leaves the start-up race untouched, and it throws away the chance to keep the count right after deleting a row from a search result. Another is to chain the two start-up requests so the list always loads after the limit. That makes the first screen slower and still leaves the filtered case open. A third is to reload the full list after every delete just to recount. That costs a request and would replace a search result the user is looking at. A separate total fixes all of these cases at once and keeps the existing request pattern as it is.

Deletes need care. removeAddress removes the row locally instead of reloading, so the total must follow it there, or the freed slot would only show up after the next unfiltered load. On success I lower addressCount by one when it is above zero. A delete from a filtered list lowers it too, because the address is gone from the server whatever the search shows. The guard keeps an unknown total at -1. That happens if the rows on screen came from a search before any unfiltered load ever succeeded, and inventing a count there would be wrong.

There is an ordering hazard that comes with that decrement. An unfiltered request can be in flight when a delete succeeds, for example the one from onRefresh after a pull or autoRefresh after changeDefaultAddress. Its response would carry the old total and overwrite the value the delete just lowered. To prevent that I add a counter, addressCountGeneration, which every successful delete raises. loadAddressList captures it when the request starts, and the success callback sets addressCount only if the counter has not moved since then.

The order inside the delete callback matters for that counter. When the deleted id equals selectedAddressId, the callback posts ShareResultEvent. EventBus delivers to this activity's MAIN-thread subscriber right away because the post happens on the main thread, so onEvents calls loadAddressList before post returns. If the counter were raised after the post, that reload would capture the old value, and its response, which is the correct post-delete total, would be ignored. So I lower the count and raise the counter right after the toast, before the event is posted. The reload started by the event then carries the new value and may update the count.

The rest of loadAddressList's success path stays as it is. A non-empty list goes to setNewData and showContent, and a missing or empty one clears the data in place and shows the empty status. I only record the loaded size alongside, as the list's size in the first branch and 0 in the second, and copy it into addressCount when the conditions hold. The comment there claims updateAddNewTv then counts 0 rows, which will no longer be true, so I rewrite it. The example comment in updateAddNewTv and the initView comment about the disabled button change as well. The error path keeps its current behaviour: no update, so an unknown total keeps the button disabled, and the comment saying the button is left unchanged is still correct.

Here is the start-up case under the new lines, with a limit of 10, ten stored addresses and the limit answering first. maxAddressNum becomes 10 and updateAddNewTv runs, but addressCount is still -1, so the label stays at 0 and the button stays disabled. The list then returns ten rows for the empty query, addressCount becomes 10, and the result is 0 free slots, so the contact-service text shows and the button is disabled. Before, the button sat enabled with 10 during the gap.

Here is the filtered case, with a limit of 10, seven addresses and two matching the text left in the search field. The first unfiltered load sets addressCount to 7 and shows 3. When onEvents reloads with the stale text, the adapter gets two rows, but the name is not empty, so addressCount stays 7 and the label still shows 3 instead of 8. If the user then deletes one of the two rows, addressCount drops to 6 and the label reads 4, which matches the server.

Some behaviour has to stay exactly as it is. The label format, the contact-service text, the enabled rule of more than zero free slots, and the button's visibility handling in doSearch and onRefresh are all untouched. onRefresh still clears the search text and reloads with an empty query, so a pull always refreshes the total. doSearch with an empty query likewise reloads every address, and addressCount follows it.

A test should pin down several behaviours. With the limit answering before the list, the button stays disabled until the list arrives. A search result never changes the label. A delete during a search lowers the label's count by one. A stale unfiltered response that lands after a delete leaves the lowered total alone. The reload triggered when the selected address is deleted still updates the total. A failing list load before any success leaves the button disabled at 0.

@@ -74,6 +74,17 @@
    * ShareResultEvent is posted.
    */
   private String selectedAddressId;
+  /**
+   * Total number of addresses the user has, taken from the last load without search text and
+   * lowered by one for each delete; -1 until such a load succeeds. A search result only holds the
+   * matching rows, so the adapter's size cannot stand for this total.
+   */
+  private int addressCount = -1;
+  /**
+   * Raised by every successful delete; a list response only updates addressCount when no delete
+   * has finished since its request started.
+   */
+  private int addressCountGeneration = 0;
   private AddressAdapter addressAdapter;
   private static final int ADDRESS_REQUEST_CODE = 100;
 
@@ -188,7 +199,8 @@
       });
     }
 
-    // Shows 0 and stays disabled until updateAddNewTv has a limit and the list size.
+    // Shows 0 and stays disabled until updateAddNewTv knows both the limit and the total number of
+    // addresses.
     mAddNewTv.setText(getString(R.string.addresslist_add_new_address, 0));
     mAddNewTv.setEnabled(false);
 
@@ -229,10 +241,12 @@
   }
 
   private void updateAddNewTv() {
-    // Example: a limit of 10 with 7 rows gives 3, so the label shows 3 and is enabled; 10 or more
-    // rows give 0 or less, so the contact-service text shows and the button is disabled.
-    if (addressAdapter != null && maxAddressNum > 0) {
-      int lastAvailableNum = maxAddressNum - addressAdapter.getData().size();
+    // Example: a limit of 10 with 7 addresses in total gives 3, so the label shows 3 and is
+    // enabled; 10 or more give 0 or less, so the contact-service text shows and the button is
+    // disabled. The total is addressCount, not the rows on screen, so a search showing 2 of the 7
+    // still gives 3; until both the limit and the total are known nothing changes.
+    if (maxAddressNum > 0 && addressCount >= 0) {
+      int lastAvailableNum = maxAddressNum - addressCount;
       if (lastAvailableNum > 0) {
         mAddNewTv.setText(getString(R.string.addresslist_add_new_address, lastAvailableNum));
       } else {
@@ -250,6 +264,9 @@
   private void loadAddressList(String mName) {
     // Turns null into an empty string, so searchAddress never receives null.
     final String name = TextUtils.isEmpty(mName) ? "" : mName;
+    // Captured now so that a response to a request started before a delete does not put back the
+    // total that the delete already lowered.
+    final int generation = addressCountGeneration;
 
     ApiService2.getInstance().searchAddress(name)
         .subscribe(new ApiObserver<ApiAddressListBean>() {
@@ -258,15 +275,23 @@
             dismissLoading();
             finishRefreshing();
 
-            // A missing or empty list clears the adapter data in place, so updateAddNewTv then
-            // counts 0 rows.
+            // A missing or empty list clears the adapter data in place and counts as 0 addresses.
+            int loadedNum = 0;
             if (bean.getList() != null && bean.getList().size() > 0) {
+              loadedNum = bean.getList().size();
               addressAdapter.setNewData(bean.getList());
               showContent();
             } else {
               addressAdapter.getData().clear();
               addressAdapter.notifyDataSetChanged();
               showStatusWithIcon(R.drawable.ic_order_empty, "暂无地址", false);
+            }
+
+            // Only a load without search text reports every address, so only then does its size
+            // become the total; a search result, or a response overtaken by a delete, leaves the
+            // total as it was.
+            if (TextUtils.isEmpty(name) && generation == addressCountGeneration) {
+              addressCount = loadedNum;
             }
 
             // 控制底部按钮显示样式
@@ -339,6 +364,13 @@
           public void onSuccess(ApiEmptyDataBean bean) {
             dismissLoading();
             showToast("成功删除收件地址");
+            // The delete lowers the total whether or not a search is showing. The generation is
+            // raised before the event below is posted, so a list request started earlier cannot
+            // restore the old total, while the reload that the event starts still updates it.
+            if (addressCount > 0) {
+              addressCount--;
+            }
+            addressCountGeneration++;
             // When the deleted address is the caller's current one, the event is posted; this
             // activity is registered too, so onEvents also reloads its own list.
             if (!TextUtils.isEmpty(selectedAddressId)
